The path dropdown on the title view always asks for a content width equal to the larger screen dimension, whatever the orientation. On a 1080×1920 phone held upright, that is a 1920-pixel request on a 1080-pixel-wide screen. Callers cannot ask for anything else.

Please make the requested width configurable when the click handler is created. The choices should be the current behaviour, the screen width in the orientation at the moment the popup opens, or a fixed positive pixel width. Existing callers must keep today's behaviour unchanged, and an invalid width should be rejected when the handler is constructed.

Today `onClick` reads the display metrics from `archiver.getResources()` and computes `maxWidth` as `Math.max(dm.widthPixels, dm.heightPixels)`. It then hands that value straight to `popup.setContentWidth`. The comment above the computation explains why: the request comes out the same in either orientation. That is a deliberate choice, but it is the only choice. The class has two final fields, `archiver` and `anchorView`, and nothing else a caller can set. So there is no way to ask for a width that fits the screen actually in use, or a width in pixels that suits a particular layout.

The need comes from the arithmetic. On a 1080×1920 display in portrait, the current code requests 1920 pixels of content width. The screen is only 1080 pixels wide, so the request is almost twice the available space. How `ListPopupWindow` treats an oversized request depends on the platform. A caller that wants a predictable dropdown has no handle to pass a sensible number.

I want to add the width as a constructor argument, kept in a new public final field `contentWidth`. That matches how the class already carries its configuration. The existing two-argument constructor stays and delegates with the value that reproduces the present behaviour, so every current caller compiles and gets exactly what it gets today. The meaning of the argument is:
- any positive value is an exact pixel width;
- zero means the larger screen dimension, as now;
- minus one means `dm.widthPixels` read when the popup opens.

I name the two special values as public constants, `WIDTH_LARGEST_DIMENSION` and `WIDTH_SCREEN`, so callers do not have to write magic numbers.

I considered a mutable setter, but the fields are all final and the listener is a small value-like object. A setter would be the odd one out. I also considered replacing the current rule outright with the screen width. That would change what existing callers see, and the existing comment shows the larger-dimension rule was intended. So it stays the default.

The screen option has to be resolved inside `onClick`, not in the constructor. The listener may be created once and used across rotations, and `dm.widthPixels` must reflect the orientation current at the moment of the click. For that reason I move the decision into a small private helper, `resolveContentWidth(DisplayMetrics)`, and call it where `maxWidth` was computed. The helper returns `contentWidth` when it is positive and `dm.widthPixels` for `WIDTH_SCREEN`. Otherwise it falls back to the larger dimension, and the existing comment about orientation moves with that branch so it stays true. The local `maxWidth` becomes `width`, because it is no longer necessarily a maximum.

Values below `WIDTH_SCREEN` have no meaning. If they were silently treated as the default, a caller's typo would pass unnoticed. So the three-argument constructor throws `IllegalArgumentException` for anything less than minus one. The check runs before any field is assigned, which Java allows for final fields. The two-argument constructor passes zero and can never trip it.

Some things are left unchanged:
- the rest of `onClick`: the adapter, anchor, background, modal flag, item click and long-click wiring, and the reflection on `mDropDownList`;
- the sequencing of `anchorView.setClickable` on the failure path and the success path.

The new helper sits at the end of the class. The only other place that needs rewording is the header comment, which gains a sentence saying the width is configurable and what the default is.

Some examples, with the display at 1080×1920 in portrait:
- An existing caller using the two-argument constructor gets 1920 today and 1920 afterwards.
- A caller passing `WIDTH_SCREEN` gets 1080.
- Rotated to landscape, where `widthPixels` is 1920 and `heightPixels` is 1080, the same `WIDTH_SCREEN` listener requests 1920 on its next click, while the default still requests 1920.
- A caller passing 600 gets 600 in both orientations.
- Passing -5 fails at construction with `IllegalArgumentException` rather than at click time.

A test should pin down four things. First, the two-argument constructor sets `contentWidth` to zero and resolves to the larger dimension for both portrait and landscape metrics. Second, `WIDTH_SCREEN` resolves to `widthPixels` and follows a change in the metrics between calls. Third, a positive value is returned unchanged. Fourth, minus one is accepted while minus two is rejected. The resolution can be checked through the helper with hand-built `DisplayMetrics`, without showing a real popup.

@@ -4,6 +4,8 @@
  * handling and closes the popup. Long-pressing a row runs the long-click handling and closes the
  * popup only if that handling returned true. The anchor is made unclickable while the popup is
  * built, and clickable again on both the failure path and the success path.
+ * The requested content width is the larger screen dimension by default; callers may instead ask
+ * for the screen width in the current orientation or for a fixed width in pixels.
  */
 package app.task;
 
@@ -21,12 +23,27 @@
 import common.ArchiveUtils;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+	/** Request the larger of the two screen dimensions, whatever the orientation. */
+	public static final int WIDTH_LARGEST_DIMENSION = 0;
+	/** Request the screen width in the orientation current when the popup opens. */
+	public static final int WIDTH_SCREEN = -1;
+
 	public final ZArchiver archiver;
 	public final View anchorView;
+	/** Requested content width: a positive pixel count, or one of the WIDTH_ constants. */
+	public final int contentWidth;
 
 	public PopupMenuClickListener(ZArchiver archiver, View anchorView) {
+		this(archiver, anchorView, WIDTH_LARGEST_DIMENSION);
+	}
+
+	public PopupMenuClickListener(ZArchiver archiver, View anchorView, int contentWidth) {
+		if(contentWidth < WIDTH_SCREEN) {
+			throw new IllegalArgumentException("invalid content width: " + contentWidth);
+		}
 		this.archiver = archiver;
 		this.anchorView = anchorView;
+		this.contentWidth = contentWidth;
 	}
 
 	@Override
@@ -35,12 +52,10 @@
 		FileListAdapter fla = new FileListAdapter(archiver, false, true);
 		fla.setPath(archiver.session.currentPath);
 		DisplayMetrics dm = archiver.getResources().getDisplayMetrics();
-		// Taking the larger screen dimension gives the same requested content width in either
-		// orientation.
-		int maxWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		int width = resolveContentWidth(dm);
 		final ListPopupWindow popup = new ListPopupWindow(archiver);
 		popup.setAnchorView(archiver.titleView);
-		popup.setContentWidth(maxWidth);
+		popup.setContentWidth(width);
 		popup.setAdapter(fla);
 		popup.setBackgroundDrawable(archiver.getDrawable(R.drawable.bg_title_menu));
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,4 +100,17 @@
 		}
 		anchorView.setClickable(true);
 	}
+
+	// Resolved on every click so that WIDTH_SCREEN follows the orientation at the time of opening.
+	private int resolveContentWidth(DisplayMetrics dm) {
+		if(contentWidth > 0) {
+			return contentWidth;
+		}
+		if(contentWidth == WIDTH_SCREEN) {
+			return dm.widthPixels;
+		}
+		// Taking the larger screen dimension gives the same requested content width in either
+		// orientation.
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
 }
